The three undo buttons (voice undo, undo of the last action, undo of a skip) are hard to tell apart with a screen reader. The arrow is described as "cofnij" right beside a label that already says "Cofnij", so the word is exposed twice. The last-action and skip buttons also expose exactly the same words, though they undo different things. Each undo button should mention undoing once and give a screen reader a phrase for what its tap takes back. The three should also stay consistent from one place. Visible labels, test tags, tap behaviour and the choice of block per id must not change.

Three of the blocks are undo buttons: id 1, id 9 and the fallback branch. Each is written out in full as a TextButton with a click handler, a test tag, and then a Text, a 4.dp Spacer and an Icon holding the undo arrow. The trailing content is the same in all three apart from the label, which is "Cofnij głos" for id 1 and plain "Cofnij" for the other two.

The accessibility problem sits in that repeated content. The Icon is given the description "cofnij", while the Text next to it already carries that word. A button merges the semantics of its children, so both the text and the description end up belonging to one control, and a screen reader probably speaks the two one after the other. An icon that only illustrates a neighbouring label should be decorative, which in Compose means a null content description.

The second half of the problem is that removing the duplicate alone still leaves id 9 and the fallback indistinguishable. One calls vm::undoLast and the other vm::undoSkip, but both expose "Cofnij" and nothing further. A sighted user can probably infer the difference from where the button appears; someone moving through the screen by swipe has much less to go on. Test tags do tell them apart, but those are for tests and not for people.

I could change the visible label of the skip button, yet that alters the layout and wording for everyone, and the short label is presumably deliberate. I could also set a content description on the whole button, but that would compete with the visible text and risks the two drifting apart. The click action's own label is the right slot: it names what activation does, leaves the text as the control's name, and is what a screen reader uses for its hint about double tapping. Setting it through semantics with a null action supplies only the label, and the real click still comes from TextButton, because Compose combines the two action entries on the same node.

With three buttons now needing the same treatment, keeping three copies would mean making the same correction three times and hoping the next person does too. So I put the layout in one private composable, UndoButton, which takes the label, the spoken phrase, the tag and the handler. Its handler parameter is called onUndo rather than onClick, so that the onClick call inside the semantics block plainly refers to the semantics function. The when branches then say only what differs between the buttons. The phrases are infinitives, since the Polish hint most likely reads as "to do something": "cofnąć głos", "cofnąć ostatnią akcję" and "cofnąć pominięcie".

Take classId 9. Today the button has the text "Cofnij", an icon description "cofnij", the tag "undo", and no label of its own for the click. Afterwards it has the text "Cofnij", no icon description, the same tag, and a click labelled "cofnąć ostatnią akcję". Take classId -1, which matches no listed id. Today it lands in the else branch and exposes the same two words as id 9, with the tag "undo-skip"; afterwards it still lands there with that tag and still calls vm::undoSkip, but its click is labelled "cofnąć pominięcie".

The fallback has to stay an else branch. An id outside the list gets the skip button today, and whoever builds that block probably relies on it, so turning unknown ids into an error would be a different change. The callers I know of, in BasicPhotosDialogContent, construct the class with 2 and 3, which draw the import and review screens, and those branches are untouched. The constructor keeps its shape as well.

One thing does need checking elsewhere: a UI test that finds any of these buttons by the content description "cofnij" will stop matching. Such a test should look for the tag or the visible text, both of which remain. The file's opening comment describes which ids draw what, so it should also mention that the undo buttons share one layout, otherwise the next reader may add a fourth copy by hand.

A test should compose ids 1, 9 and an unlisted one, find each by its tag, and assert the visible label, the absence of any content description on the merged node, and the exact click label. It should also perform a click on each and check that the matching undo runs once, because that pins down the riskiest point, namely that the null action in the semantics block does not displace the button's own handler.

@@ -3,7 +3,8 @@
  * model, as a callable that a Composer invokes directly with its change flags. The id is chosen
  * once at construction, so one instance always draws the same block. Ids 2 and 7 both draw the
  * import screen, and 3 and 8 both draw the review screen. Any id not listed, including negatives,
- * falls through to the undo-skip button.
+ * falls through to the undo-skip button. The three undo buttons (1, 9 and the fallback) share one
+ * layout and pass it their label, test tag, action and the phrase a screen reader speaks.
  */
 package pl.obrevan.ui.me
 
@@ -19,8 +20,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -42,10 +46,12 @@
         if ((changed and 0x0003) != 0x0002 || !c.skipping) {
             when (classId) {
                 0 -> LearnScreen(vm, c, 0)
-                1 -> TextButton(
-                    onClick = { pl.obrevan.ui.voiceUndo(vm) },
-                    modifier = Modifier.testTag("voice-undo"),
-                ) { Text("Cofnij głos"); Spacer(Modifier.width(4.dp)); Icon(Icons.AutoMirrored.Filled.Undo, "cofnij") }
+                1 -> UndoButton(
+                    label = "Cofnij głos",
+                    spokenAction = "cofnąć głos",
+                    tag = "voice-undo",
+                    onUndo = { pl.obrevan.ui.voiceUndo(vm) },
+                )
                 2 -> pl.obrevan.ui.importer.ImportScreen(vm, onBack = null, c, 0)
                 3 -> ReviewScreen(vm, onBack = null, c, 0)
                 4 -> run {
@@ -67,15 +73,39 @@
                 6 -> pl.obrevan.ui.dumps.MyDumpsScreen(vm.dumps, null, c, 0)
                 7 -> pl.obrevan.ui.importer.ImportScreen(vm, onBack = null, c, 0)
                 8 -> ReviewScreen(vm, onBack = null, c, 0)
-                9 -> TextButton(
-                    onClick = vm::undoLast,
-                    modifier = Modifier.testTag("undo"),
-                ) { Text("Cofnij"); Spacer(Modifier.width(4.dp)); Icon(Icons.AutoMirrored.Filled.Undo, "cofnij") }
-                else -> TextButton(
-                    onClick = vm::undoSkip,
-                    modifier = Modifier.testTag("undo-skip"),
-                ) { Text("Cofnij"); Spacer(Modifier.width(4.dp)); Icon(Icons.AutoMirrored.Filled.Undo, "cofnij") }
+                9 -> UndoButton(
+                    label = "Cofnij",
+                    spokenAction = "cofnąć ostatnią akcję",
+                    tag = "undo",
+                    onUndo = vm::undoLast,
+                )
+                else -> UndoButton(
+                    label = "Cofnij",
+                    spokenAction = "cofnąć pominięcie",
+                    tag = "undo-skip",
+                    onUndo = vm::undoSkip,
+                )
             }
         } else { c.skipToGroupEnd() }
     }
 }
+
+/** An undo button: the visible [label], then the undo arrow. [spokenAction] tells a screen
+ *  reader what the tap takes back; the arrow has no description, as the label says it. */
+@Composable
+private fun UndoButton(
+    label: String,
+    spokenAction: String,
+    tag: String,
+    onUndo: () -> Unit,
+) {
+    TextButton(
+        onClick = onUndo,
+        // Only the click's label is set here; the null action leaves the tap to TextButton.
+        modifier = Modifier.testTag(tag).semantics { onClick(label = spokenAction, action = null) },
+    ) {
+        Text(label)
+        Spacer(Modifier.width(4.dp))
+        Icon(Icons.AutoMirrored.Filled.Undo, contentDescription = null)
+    }
+}
